A course's completion percent is kept only as a raw string, so every screen that shows progress has to parse it itself and guess what to do with empty, malformed or out-of-range values. The bean should offer percent as a ready-to-use whole number between 0 and 100.

Right now `percent` is a plain String with a getter and setter. The header comment says so openly: nothing is checked or converted, and callers parse the value. One caller puts `getPercent()` into an intent extra as a string, so whoever reads it later has to parse it again. The value comes from JSON, probably through `optString`, which can yield an empty string. A decimal such as "45.6" or a value above 100 is also possible. Each caller that needs a number for a progress bar would have to repeat the same try/catch and clamping, and could easily get it wrong.

I want to add a read-only numeric accessor next to the existing getter. I will not change the type of `percent`. It is a field of an entity that kjframe persists, and it is passed on as a string today. Changing it would affect stored data and every caller. A separate method backed by no field leaves the stored columns, `getPercent` and `setPercent` exactly as they are. I am also not validating in `setPercent`, because that would silently alter what is persisted and what the intent extra carries.

The parsing is done with `Double.parseDouble` on the trimmed string and cast to int, so decimals are cut rather than rejected. The result is clamped to 0..100. A null value returns 0, and so does anything that throws `NumberFormatException`, which covers "", "abc" and "45%". The string "NaN" parses, casts to 0 and stays 0. "Infinity" casts to `Integer.MAX_VALUE` and clamps to 100.

Some examples of what the new method returns. With `setPercent("45.6")`, `getPercent()` still returns "45.6" and the new accessor returns 45. With `setPercent("")`, the getter returns "" and the accessor returns 0. With "150" the accessor gives 100, and with "-3" it gives 0. A test should pin down these cases plus null.

The header comment becomes false once one conversion exists, so I will reword it to say that the setters do not convert and that percent alone has a parsed view. `MoreCourseEntry` inherits the method without any change.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record as plain String and int fields with getters and setters, and course_id
- * carries the kjframe database @Id marker as the record's key. Nothing here checks or converts
- * values: percent, thumbsup, seq, start_date and duration stay strings exactly as set, so callers
- * parse them. MoreCourseEntry extends it without adding fields.
+ * carries the kjframe database @Id marker as the record's key. The setters neither check nor convert
+ * values: percent, thumbsup, seq, start_date and duration stay strings exactly as set. Only percent
+ * also has a parsed view, getPercentValue, clamped to 0..100; the other fields are still parsed by
+ * callers. MoreCourseEntry extends it without adding fields.
  */
 package cn.com.calvonix.mlearn.bean;
 
@@ -16,6 +17,23 @@
 
 	public void setPercent(String percent) {
 		this.percent = percent;
+	}
+
+	/**
+	 * Returns percent as a whole number from 0 to 100. A missing or unreadable value gives 0, a
+	 * decimal such as "45.6" is cut to 45, and the stored string itself is left unchanged.
+	 */
+	public int getPercentValue() {
+		if (percent == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = (int) Double.parseDouble(percent.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, value));
 	}
 
 	private String percent;
